The breadth-first search only ever starts from one vertex. Callers who need each vertex's distance to the nearest of several vertices have two poor options: run one search per source and merge the arrays themselves, or fake a super-source in the adjacency array. A typical case is distance to the closest member of a ring or a set of marked atoms.

Wanted: a single search from a set of sources. It should give distances, target detection and paths from the nearest source, and tell which source reached each vertex. Exclusions and the depth limit should keep working, and existing single-source calls should behave exactly as today.

Right now `run(int start, int end)` does all the work for exactly one source. It resets `distances` and `parents` to -1. It returns false at once if `start` is excluded. It labels the start with distance 0 and makes it its own parent, and returns true if `start == end`. Then it seeds a queue with that single vertex, with `tail = 0` and `queue[head] = start`. The distance and path queries (`getDistance`, `getPath`) are phrased in terms of "the source". There is no way to start from more than one vertex in one pass.

The missing piece is a multi-source run, not a new traversal. BFS from several sources at once is the same loop with all sources at distance 0 in the queue before anything else. The comment in the loop already states the invariant that makes the depth cut-off safe: vertices leave the queue in nondecreasing distance order. That still holds if the queue starts with several distance-0 vertices, so the `depthLimit` check and the early target detection need no change.

One way to get this is a virtual super-source vertex joined to all real sources. That means building a new adjacency array, because the one given to the constructor is kept by reference and must not be touched. It also shifts every distance by one and leaves the fake vertex at the head of every path. The other way is to let callers loop over sources themselves. That costs one full traversal per source and still leaves them merging minima by hand. Seeding the queue directly is cheaper and keeps all labels meaningful.

So I turn the existing body into `run(int[] starts, int end)` and add `run(int[] starts)` next to `run(int start)`, mirroring the existing pair. `run(int start, int end)` becomes a one-line delegation to `run(new int[] { start }, end)`. That way there is a single copy of the loop, and the single-source behaviour follows from the general one rather than being maintained twice. The cost is one tiny array allocation per run, which is nothing next to the queue array already allocated there. Both new overloads take `int[]`, so they cannot clash with `run(int)` or `run(int, int)`. The subclass's `MolAtom` overloads still compile, since they call `run(int, int)` and the int-typed methods through `super`.

The seeding loop is where the care goes. The queue now starts empty, with `tail = -1`, which still fits the "tail indexes the last filled slot" convention: head 0 is greater than tail -1 means empty. Each source is skipped if it is excluded or already labelled. Otherwise it gets distance 0, is its own parent, and is appended with `queue[++tail] = start`. Skipping already-labelled sources handles repeated entries in `starts`. This matters for the queue-size argument: a vertex is still labelled at most once and enqueued at most once, so `vertexCount` slots still suffice. Without that check, a repeated source could overflow the queue on a graph where everything is reachable.

The target check has to come after all sources are labelled. If I returned true the moment a source equalled `end`, the remaining sources would stay unlabelled even though the caller asked to start from them. So I only record that the target is a source and return true once the loop over `starts` finishes. For a single source this is exactly the old order: label the start, then return true if it is the end.

The excluded-source rule generalises. Today an excluded start leaves everything unreached and returns false. Now excluded sources are skipped. If all of them are excluded, the queue is empty, the while loop never runs, and the method returns false with every label at -1, which is the old result for the one-element case. Excluded start equal to end used to return false before the equality test. Now the source is skipped, so the end-is-source flag never gets set and the result is again false. An empty `starts` array behaves like "all excluded".

With several sources, a caller will want to know which source a vertex belongs to, not only how far it is. The parent chain already ends at a source, because a source is its own parent. Walking it per query would work, but it costs a path walk each time. So I keep a third output array, `sources`, reset to -1 with the other two. Each source is its own entry. When a neighbour is labelled it inherits `sources[vertex]`, right next to `parents[neigbour] = vertex`. The new `getSource(int)` returns that entry, or -1 for an unreached vertex.

Ties need a stated rule. Sources are enqueued in the order given. Children are enqueued in the order their parents leave the queue, so within each distance level the queue stays grouped by source rank. The first shortest-path neighbour to reach a vertex therefore belongs to the earliest listed source among those at minimal distance. That makes "among equally near sources the one given first wins" a real guarantee, and I document it on both the field and `getSource`.

`getPath` needs no code change. It sizes the path as `distances[vertex] + 1` and walks parents back that many steps. In a multi-source run it ends exactly at the vertex's own source at index 0. What changes is the documentation. The path now starts at the nearest source, the one `getSource` returns. The Javadoc also claims the path "is empty" when unreached, while the method actually returns `Optional.absent()`; since I am rewriting that sentence anyway, I state the absent result. The example comment `[start, parent, vertex]` becomes `[source, parent, vertex]`. The `getDistance` Javadoc referred only to `run(int)` and to "the source vertex". It now refers to the nearest source and all four run overloads, and it states the -1 that unreached vertices already get from the fill. The class comment gets a short paragraph on multi-source runs, and the `@see` list of `getPath` grows by the two new overloads.

Take the path graph 0-1-2-3-4 with adjacency {1}, {0,2}, {1,3}, {2,4}, {3}. Today the best one can do is `run(0)`, giving distances 0,1,2,3,4, and then `run(4)`, merging by hand. With `run(new int[] { 0, 4 })` the queue starts as [0, 4]. Expanding 0 labels 1 at distance 1 from source 0. Expanding 4 labels 3 at distance 1 from source 4. Expanding 1 labels 2 at distance 2 with parent 1 and source 0, and expanding 3 finds nothing new. The results are distances 0,1,2,1,0 and sources 0,0,0,4,4. `getPath(2)` is [0, 1, 2] and `getPath(3)` is [4, 3]. With `setDepthLimit(1)` the same run expands 0 and 4, then stops when vertex 1 at distance 1 is dequeued. That leaves distances 0,1,-1,1,0 and returns false.

A second input: `run(new int[] { 2, 2 }, 2)`. The duplicate 2 is skipped, 2 is labelled as its own parent and source, and the call returns true with only vertex 2 labelled. Under the old single-source `run(2, 2)` the result is the same: true with only vertex 2 labelled, and that is what the delegation now produces.

BondGraphUtil calls `run(i)` and then `getDistance(j)` per pair. For a single source every label and return value is unchanged, so that code gets the same numbers. Tests should pin down several things. Distances and sources on the path graph above, including the tie at vertex 2 going to the first-listed source; reversing the array to { 4, 0 } should hand vertex 2 to source 4 with path [4, 3, 2]. All-excluded and empty source arrays should leave every vertex unreached and return false. Repeated sources should not overflow the queue on a fully connected graph. A target that is one of the sources should still see every other source labelled at distance 0. The depth-limit case should keep labelling vertices at exactly the limit without expanding them. And the old single-source expectations should still pass untouched.

@@ -7,6 +7,10 @@
 /**
  * Implementation of the classical breadth first search algorithm (BFS)
  * on a graph represented by an adjacency list.
+ * <p>
+ * The search may start from a single vertex or from several source vertices
+ * at once. In the latter case every reached vertex is labelled with its distance
+ * from the nearest source, and the path and source queries refer to that source.
  *
  */
 public class BreadthFirstSearch {
@@ -26,6 +30,11 @@
 	/* Output parameters */
 	private final int[] distances;
 	private final int[] parents;
+	/**
+	 * sources[v] is the source vertex whose search tree contains v, or -1 if v has not been
+	 * reached. Ties between equally near sources go to the source listed first.
+	 */
+	private final int[] sources;
 
 	/**
 	 * Creates and initializes a new instance
@@ -39,6 +48,7 @@
 
 		distances = new int[vertexCount];
 		parents = new int[vertexCount];
+		sources = new int[vertexCount];
 		excluded = new boolean[vertexCount];
 	}
 
@@ -70,6 +80,18 @@
 	 */
 	public final void run(int start) {
 		run(start, -1);
+	}
+
+	/**
+	 * Performs the search over all vertices of the graph starting from several
+	 * source vertices at once. Every reached vertex gets the distance from the
+	 * nearest source.
+	 * 
+	 * @param starts
+	 *            the indexes of the source vertices
+	 */
+	public final void run(int[] starts) {
+		run(starts, -1);
 	}
 
 	/**
@@ -82,30 +104,55 @@
 	 * @return {@code true} if there is a path between {@code start} and {@code end}
 	 */
 	public final boolean run(int start, int end) {
-		// Both arrays are reset on every run so no labels leak from a previous run. -1 marks
-		// "unreached" in both.
+		return run(new int[] { start }, end);
+	}
+
+	/**
+	 * Performs the search from several source vertices at once towards a target
+	 * vertex. Excluded and repeated sources are skipped.
+	 * 
+	 * @param starts
+	 *            the indexes of the source vertices
+	 * @param end
+	 *            the index of the target vertex
+	 * @return {@code true} if there is a path between one of the sources and {@code end}
+	 */
+	public final boolean run(int[] starts, int end) {
+		// All three arrays are reset on every run so no labels leak from a previous run. -1
+		// marks "unreached" in all of them.
 		Arrays.fill(distances, -1);
 		Arrays.fill(parents, -1);
-
-		// An excluded source leaves every vertex unreached, including the source.
-		if (excluded[start]) {
-			return false;
-		}
-		distances[start] = 0;
-		// The source is its own parent, so parents[start] >= 0 marks it visited and it is never
-		// enqueued again.
-		parents[start] = start;
-
-		if (start == end) {
+		Arrays.fill(sources, -1);
+
+		// A vertex is labelled before it is enqueued and is never labelled twice, so vertexCount
+		// slots always suffice, repeated sources included.
+		int[] queue = new int[vertexCount];
+		int tail = -1;
+		int head = 0;
+
+		boolean endIsSource = false;
+		for (int start : starts) {
+			// An excluded source is skipped; if every source is excluded, every vertex stays
+			// unreached.
+			if (excluded[start] || parents[start] >= 0) {
+				continue;
+			}
+			distances[start] = 0;
+			// A source is its own parent and its own source, so parents[start] >= 0 marks it
+			// visited and it is never enqueued again.
+			parents[start] = start;
+			sources[start] = start;
+			queue[++tail] = start;
+			if (start == end) {
+				endIsSource = true;
+			}
+		}
+
+		// All sources are labelled before the target check, so the labels of the other sources
+		// are there even when one of them is the target.
+		if (endIsSource) {
 			return true;
 		}
-
-		// A vertex is labelled before it is enqueued and is never labelled twice, so vertexCount
-		// slots always suffice.
-		int[] queue = new int[vertexCount];
-		int tail = 0;
-		int head = 0;
-		queue[head] = start;
 
 		// tail indexes the last filled slot rather than the next free one, hence <=.
 		while (head <= tail) {
@@ -130,6 +177,7 @@
 				}
 				distances[neigbour] = distanceTo + 1;
 				parents[neigbour] = vertex;
+				sources[neigbour] = sources[vertex];
 				// The target is detected when it is labelled, not when it is dequeued. With end ==
 				// -1 this never matches, and the whole reachable part is labelled.
 				if (neigbour == end) {
@@ -154,8 +202,24 @@
 	}
 
 	/**
-	 * Returns the distance of the target vertex from the source vertex
-	 * set by the latest {@link #run(int)} method call.
+	 * Returns the source vertex from which the vertex has been reached during the
+	 * latest search, that is the nearest source. Among equally near sources the one
+	 * given first wins.
+	 * 
+	 * @param vertex
+	 *            the index of the vertex
+	 * @return the index of the source vertex, or {@code -1} if the vertex has not
+	 *         been reached
+	 */
+	public final int getSource(int vertex) {
+		return sources[vertex];
+	}
+
+	/**
+	 * Returns the distance of the target vertex from the nearest source vertex
+	 * set by the latest {@link #run(int)}, {@link #run(int, int)}, {@link #run(int[])}
+	 * or {@link #run(int[], int)} method call, or {@code -1} if the vertex has not
+	 * been reached.
 	 * 
 	 * @param vertex
 	 *            the index of the target vertex
@@ -166,10 +230,11 @@
 	}
 
 	/**
-	 * Returns the path from the source vertex to the target vertex set by the
-	 * latest {@link #run(int)} or {@link #run(int, int)} method call. The path is
-	 * empty if no path exists between the source and the target vertex, otherwise
-	 * the path always contains the source vertex (the first one) and the target
+	 * Returns the path from the nearest source vertex to the target vertex set by
+	 * the latest {@link #run(int)}, {@link #run(int, int)}, {@link #run(int[])} or
+	 * {@link #run(int[], int)} method call. The path is absent if no path exists
+	 * between any source and the target vertex, otherwise the path always contains
+	 * the source returned by {@link #getSource(int)} (the first one) and the target
 	 * vertex (the last one).
 	 * 
 	 * @param vertex
@@ -178,12 +243,14 @@
 	 * 
 	 * @see #run(int)
 	 * @see #run(int, int)
+	 * @see #run(int[])
+	 * @see #run(int[], int)
 	 */
 	public final Optional<int[]> getPath(int vertex) {
 		if (!isReached(vertex)) {
 			return Optional.absent();
 		}
-		// For distance 2 this gives a path of length 3: [start, parent, vertex].
+		// For distance 2 this gives a path of length 3: [source, parent, vertex].
 		int[] path = new int[distances[vertex] + 1];
 		int v = vertex;
 		for (int i = distances[vertex]; i >= 0; i--) {
